When the save-score queue is full, a new scoring result is thrown away after a one-second wait. The only trace is a debug print. The caller gets no answer, so the face recognition API cannot tell whether the result will be saved. Nothing counts how many results were lost, and the status message shown to operators never mentions a discard.

The enqueue call should tell the caller whether the task was accepted. Totals of accepted and discarded tasks should be readable from the processor. A discard should be reported in the processor's status message, so lost scores can be noticed and the pool sized accordingly.

Today `aggiungiInCoda` builds a `SaveScoreTask` from the `JsonObject` and offers it to `taskQueue` with a one-second timeout. If the offer succeeds, it may submit one more consumer, then writes an "AggiungiInCoda" line under `TAG_THREAD_MSG`. If the offer times out, the only effect is the debug print "Coda piena, impossibile aggiungere il task." The method returns `void`. The `JsonObject` with the score is simply gone, and nothing the caller or an operator can see shows that it happened.

This is a real gap, not a hypothetical one. `taskQueue` is an `ArrayBlockingQueue` with `QUEUE_CAPACITY` of 200. The consumers sit in an endless take loop on that queue. If they fall behind, the 201st pending result waits a second and is dropped. The face recognition API probably calls `aggiungiInCoda` once per processed face and ignores the outcome, because there is no outcome to read. The interrupt path drops the task the same way. So does any exception thrown while building the task, for example from the `SaveScoreTask` constructor. Both only log.

I want three things, all tied to the job of this class: accepting score-saving work or refusing it. First, the caller learns whether its task was queued. Second, the processor keeps running totals of accepted and discarded tasks, plus the time of the last discard. Third, a discard shows up in the status message under `TAG_THREAD_MSG`, which is already the place operators look for this processor's state.

For the first point, I change the return type of `aggiungiInCoda` from `void` to `boolean`. The existing caller invokes it as a plain statement, and a statement call still compiles against a method that returns a value, so nothing breaks. The method keeps its name and parameters. I considered throwing a checked exception on a full queue instead. That would break the caller, and it would turn a normal overload condition into error handling. A boolean fits how `offer` itself reports the outcome.

The subtle part is the catch blocks. The general `catch (Exception e)` can fire either before the task is in the queue or after. Before covers the constructor case. After covers `executor.submit` being rejected by the `AbortPolicy`, or the status update failing. In the "after" case the task is already in `taskQueue` and a consumer will still save it, so reporting false and counting a discard would be wrong. I track a local `accodato` flag. It becomes true right after the offer succeeds and the accepted counter increments. Both catch blocks record a discard only if the flag is still false. The method returns the flag at the end.

In practice the `InterruptedException` can only come from the timed offer, so the flag is always false there. Guarding it the same way costs nothing and keeps the two catches consistent. I also rewrite the comment on the general catch. It said such exceptions are "only logged", which stops being true once a pre-offer failure is counted and reported.

The discard bookkeeping lives in one private helper. The full-queue, interrupted and exception paths all call it with a short reason: "coda piena", "attesa interrotta", or "errore: " plus the exception message. The helper increments `droppedTasks`, stores `System.currentTimeMillis()`, prints a debug line, and writes the status message. That message gives the reason, the discard count, the total number of attempts (accepted plus discarded) and the existing `getDescProcess()` text.

I call `getDescProcess()` on `this` rather than through `getInstance(ap)`. The helper is already running on the instance. `getInstance(ap)` would return null after `shutdown` has reset `instance`, and that would cause a NullPointerException inside a catch block.

The status update is wrapped in its own try/catch. Two of the three call sites are themselves catch blocks, and an exception thrown there would escape `aggiungiInCoda`. The helper runs only from the synchronized `aggiungiInCoda`, so the counters are updated under the instance lock.

Why counters and not just the status line? The success path overwrites `TAG_THREAD_MSG` with the "AggiungiInCoda" text on every accepted task, and `decrementActiveConsumers` also rewrites it. A discard message survives only until the next activity. The counters are the durable record. I expose `getAcceptedTasks`, `getDroppedTasks`, `getLastDropMillis` and a short `getDropSummary` string, all synchronized like `getActiveConsumers`. An administrative action, like the ones that already report `getDescProcess()`, can append them later.

I deliberately leave `getDescProcess()` alone. Its text is returned to users through the shutdown-status responses and is embedded in existing status lines, and changing it is not needed for this feature.

The counters are instance fields, so `shutdown` resetting `instance` naturally starts them from zero for the next instance. That matches the "since the instance started" wording in the field comment. `long` avoids overflow on a long-running server.

An example with the current lines: 200 tasks are pending and every consumer is busy in its loop. The next call waits one second, prints "Coda piena, impossibile aggiungere il task." and returns nothing. `getQueueSize()` still reports 200, and the status text still shows the last "AggiungiInCoda" line. With the new lines, after 200 accepted tasks the same call returns false and `droppedTasks` becomes 1. The status reads "Task scartato (coda piena). Task scartati: 1 su 201" followed by the active-thread and queue-length text. `getDropSummary()` returns "Task accettati: 200 scartati: 1".

A second example: a normal call with room in the queue behaves exactly as before. Same debug lines, same consumer submission logic, same "AggiungiInCoda" status text. Additionally `acceptedTasks` increases by one and the call returns true.

A test should pin down a few things. A full queue returns false and increments only the discard counter. A successful offer returns true and increments only the accepted counter. A rejection from `submit` after a successful offer still returns true and does not count as a discard. An interrupted offer returns false and leaves the thread's interrupt flag set. The test can fill a processor whose consumers are blocked, then check the counters and the summary text after one overflowing call.

@@ -22,6 +22,10 @@
 	private final BlockingQueue<SaveScoreTask> taskQueue;
 	private final ExecutorService executor;
 	private int activeConsumers = 0; // Contatore interno per i thread attivi
+	// Contatori dei task accettati e scartati dall'avvio dell'istanza
+	private long acceptedTasks = 0;
+	private long droppedTasks = 0;
+	private long lastDropMillis = 0; // Istante dell'ultimo scarto, 0 se nessuno
 	private static ApplParmFull ap;
 	private static int numThreads = 10;
 	public static final String TAG_THREAD_MSG = "SAVE_SCORE_TASK";
@@ -69,13 +73,17 @@
 	}
 
 	/**
-	 * Waits up to one second for space; on a full queue the task is dropped with only a debug
-	 * message.
+	 * Waits up to one second for space. Returns true when the task has been queued. When the
+	 * queue is still full, the wait is interrupted or the task cannot be built, the task is
+	 * dropped, counted as discarded, reported under TAG_THREAD_MSG and false is returned.
 	 */
-	public synchronized void aggiungiInCoda(ApplParmFull ap, JsonObject jo) {
+	public synchronized boolean aggiungiInCoda(ApplParmFull ap, JsonObject jo) {
+		boolean accodato = false;
 		try {
 			// Controlla se la coda può ospitare il task
 			if (taskQueue.offer(new SaveScoreTask(taskQueue, ap, jo), 1, TimeUnit.SECONDS)) {
+				accodato = true;
+				acceptedTasks++;
 				DBAdapter.printDebug(debug, "Task aggiunto alla coda.");
 
 				// Controlla se bisogna creare nuovi thread consumer
@@ -92,13 +100,37 @@
 
 			} else {
 				DBAdapter.printDebug(debug, "Coda piena, impossibile aggiungere il task.");
+				registraScarto(ap, "coda piena");
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			DBAdapter.printDebug(debug, "Errore durante l'aggiunta alla coda: " + e.getMessage());
+			if (!accodato) {
+				registraScarto(ap, "attesa interrotta");
+			}
 		} catch (Exception e) {
-			// Any other exception, such as a rejection from submit, is only logged.
+			// Any other exception is logged. If it comes after the offer (e.g. a rejection from
+			// submit) the task is already in the queue and still counts as accepted; otherwise
+			// it is counted and reported as discarded.
 			DBAdapter.printDebug(debug, "Errore durante l'aggiunta alla coda: " + e.getMessage());
+			if (!accodato) {
+				registraScarto(ap, "errore: " + e.getMessage());
+			}
+		}
+		return accodato;
+	}
+
+	// Registra un task scartato e lo segnala nel messaggio di stato del processore.
+	// Chiamato solo da aggiungiInCoda, quindi già sotto il lock dell'istanza.
+	private void registraScarto(ApplParmFull ap, String motivo) {
+		droppedTasks++;
+		lastDropMillis = System.currentTimeMillis();
+		DBAdapter.printDebug(debug, "Task scartato (" + motivo + "). Task scartati: " + droppedTasks);
+		try {
+			StatusMsg.updateMsgByTag(ap, TAG_THREAD_MSG, "Task scartato (" + motivo + "). Task scartati: "
+					+ droppedTasks + " su " + (acceptedTasks + droppedTasks) + "  " + getDescProcess());
+		} catch (Exception e) {
+			DBAdapter.printDebug(debug, "Errore durante l'aggiornamento dello stato: " + e.getMessage());
 		}
 	}
 
@@ -166,4 +198,24 @@
 	public synchronized int getActiveConsumers() {
 		return activeConsumers;
 	}
+
+	// Numero di task accettati in coda dall'avvio dell'istanza
+	public synchronized long getAcceptedTasks() {
+		return acceptedTasks;
+	}
+
+	// Numero di task scartati (coda piena, attesa interrotta o errore) dall'avvio dell'istanza
+	public synchronized long getDroppedTasks() {
+		return droppedTasks;
+	}
+
+	// Istante (millisecondi) dell'ultimo task scartato, 0 se nessuno
+	public synchronized long getLastDropMillis() {
+		return lastDropMillis;
+	}
+
+	// Riepilogo sintetico dei task accettati e scartati
+	public synchronized String getDropSummary() {
+		return "Task accettati: " + acceptedTasks + " scartati: " + droppedTasks;
+	}
 }
